The status bar helpers can give the bar a colour but cannot say whether its icons should be dark or light. The only way to get dark icons is to pass the light-status-bar flag to the low-level setter, and that setter only ever adds flags, so nothing can switch the icons back to light. A screen that moves between a white bar and a transparent one over a dark header is left with icons that cannot be read on one of them. Screens need a way to choose dark or light icons along with the colour, in either direction, and to ask which icons are showing.

Today `setStatusBar` clears the translucent flag, turns on drawing of system bar backgrounds, sets the colour and then ORs `uiFlags` into the decor view's system UI visibility. The OR is the whole problem. Once a caller passes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, that bit stays set for the life of the decor view. Later calls with 0, such as the one `setStatusBarColor` makes, leave it alone, and `makeTransparent` ORs in only the layout flags. No entry point in the class can clear it. The colour setters (`setStatusBarColor`, `setColor`, `applyStatusBarColor`) don't touch icon colour at all.

This matters for screens that change the bar's colour at run time. The young-mode series screen calls `applyStatusBarColor` with `R.color.common_white` and with `R.color.common_transparent`. On white it wants dark icons, and over its transparent header it most likely wants light ones. With only the present helpers it gets whatever icons the theme started with, in both states.

I won't change `setStatusBar` so that it replaces the flags instead of ORing them. `makeTransparent` and outside callers like `ImmerseHelper` and `WelcomeActivity` depend on it leaving other bits, such as the layout-fullscreen ones, in place. I also won't guess the icon colour from the brightness of the bar colour inside `setStatusBarColor`. Every present caller would see its icons change without asking, and a transparent colour says nothing about the header drawn under it. The icon colour has to be an explicit choice.

So I add a setter that takes a boolean and either sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It reads the current visibility and writes it back, so every other bit stays as it was. Next to it I add a query that reports whether that bit is set. It is the icon counterpart of `isStatusBarTransparent`, which the vertical full-screen player already uses to remember the bar's state before changing it and to restore it afterwards. For convenience, `setStatusBarColor` and `applyStatusBarColor` each get a three-argument form that applies the colour and then the icon choice. The two-argument forms stay exactly as they are, so every existing call compiles and behaves as before.

On edge cases: the light-status-bar flag only has an effect from API 23 (`Build.VERSION_CODES.M`). Below that the system has no dark status bar icons. The setter therefore does nothing there, and the query returns false, which is what the user actually sees. Both follow the class's habit of doing nothing for a null window, which matters here because dialog windows can be null. The setter is idempotent. Asking for dark icons when they are already dark sets the bit again, and asking for light icons when they are already light clears a bit that isn't set. In the three-argument colour setter, the colour is resolved first by the existing method, including its fallback of treating a value that names no resource as the colour itself. The icon flag is written after that. `setStatusBar` only ORs in 0 on that path, so it cannot undo the icon choice.

For an example, take a window that has gone through `makeTransparent`, so its visibility holds the layout-fullscreen and layout-stable flags. Suppose it has then received dark icons by passing the light-status-bar flag to `setStatusBar`. Today, `applyStatusBarColor(window, R.color.common_transparent)` leaves all three flags set, and the icons stay dark over a dark header. With the new form, `applyStatusBarColor(window, R.color.common_transparent, false)` clears only the light-status-bar bit, leaves the two layout flags set, and the icons turn light. A later `applyStatusBarColor(window, R.color.common_white, true)` sets the bit again, and the icons are dark on the white bar.

Nothing else in the class has to change, and no comment becomes false. The `setStatusBar` javadoc still correctly says it adds flags.

A test should pin down a few things on API 23 or later. Clearing the flag must leave the layout flags untouched. Setting the flag twice must still leave exactly one bit set. The query must track both directions. A null window must be a no-op for the setter and return false from the query. Below API 23 the visibility must not change. The two-argument colour setters should still leave the icon bit alone.

@@ -23,6 +23,25 @@
     }
 
     /**
+     * Switches the status bar icons to dark ({@code dark}: for a light status bar colour) or back
+     * to light, keeping the decor view's other system UI visibility flags. Before API 23 the
+     * system has no dark status bar icons and this does nothing.
+     */
+    public static void setStatusBarIconsDark(Window window, boolean dark) {
+        if (window == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * Gives the window's status bar the colour of the resource; does nothing without a window.
      * Some screens pass the colour itself (0xff000000, or a colour already read from its resource):
      * a value that names no colour resource is taken as the colour.
@@ -38,6 +57,15 @@
             color = colorRes;
         }
         setStatusBar(window, color, 0);
+    }
+
+    /**
+     * As setStatusBarColor(window, colorRes), and switches the status bar icons to dark
+     * ({@code darkIcons}) or light so that they stay readable on the new colour.
+     */
+    public static void setStatusBarColor(Window window, int colorRes, boolean darkIcons) {
+        setStatusBarColor(window, colorRes);
+        setStatusBarIconsDark(window, darkIcons);
     }
 
     public static void setColor(Window window, int colorRes) {
@@ -102,6 +130,14 @@
         return android.os.Build.VERSION.SDK_INT >= 21 && window.getStatusBarColor() == android.graphics.Color.TRANSPARENT;
     }
 
+    /** Whether the status bar icons are dark (the decor view asks for a light status bar). */
+    public static boolean isStatusBarIconsDark(Window window) {
+        if (window == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     /** As addFlags. */
     public static void applyWindowFlag(Window window, int flags) {
         addFlags(window, flags);
@@ -117,6 +153,11 @@
         setStatusBarColor(window, colorRes);
     }
 
+    /** As setStatusBarColor(window, colorRes, darkIcons). */
+    public static void applyStatusBarColor(Window window, int colorRes, boolean darkIcons) {
+        setStatusBarColor(window, colorRes, darkIcons);
+    }
+
     /**
      * The coordinator of a screen whose header sits below the status bar: it draws nothing behind
      * the status bar and doesn't pad for it itself (the header keeps its own top margin).
